The report palette can only be created by passing nine long values in a fixed order, and that order differs from the order the fields are declared in. If two of them are swapped, the code still compiles and the report screens silently get wrong colors. Please give callers a way to create a palette in which every color is stated together with the role it fills, in any order. A palette with roles left out must be refused with an error that says which ones are missing. Existing positional construction must keep working exactly as it does now.

The weak spot is one the class already admits to in its own comment. The constructor takes surface, title, body, secondary, primary, onPrimary, secondaryButton, outline and heading, every one of them a long, and the comment says that a swap still compiles and silently produces wrong colors. The compiler has nothing to distinguish one argument from another, and the constructor body only copies each parameter into the field of the same name. Whatever lands in the second position becomes the title color, whether or not the caller meant it.

The order makes the slip easier. The fields are declared alphabetically, beginning with body, heading and onPrimary, while the constructor begins with surface, title and body. Someone who reads the field list and then writes a call has to reorder nine items by hand. The food screen code builds a palette this way today, choosing between dark and light values inside the argument list, so each argument is an expression with nothing at the call site to say which role it serves.

A small example shows it. Suppose the intended values are 1L for surface, 2L for title, 3L for body and so on up to 9L for heading. A call that begins 1L, 3L, 2L gives an object whose title is 3L and whose body is 2L. Nothing fails. Value equality does not help either, because it only compares one palette with another and has no idea which one was intended.

What I want is for the role to travel with the value. I add a public enum Role with one constant per color, and a Builder whose set method takes a Role and a long. With the same values, a caller writes set(Role.BODY, 3L) and set(Role.TITLE, 2L) in whichever order is convenient, and the result has title 2L and body 3L. A mistake is still possible, since someone can write the wrong role next to a value, but it is then readable at the call site and in review, which a bare position never is.

I considered nine separate builder methods, one per color. They would read about as well, but they need nine nearly identical bodies and a second mechanism for noticing which were never called. With an enum as the key, the values live in an EnumMap and the set of required roles is simply all the constants of Role. I also considered a distinct wrapper type for each color role, which would let the compiler reject a swap outright, but the fields are public longs and screens read them directly as longs, so that would either ripple into every reader or add wrapping that is thrown away immediately.

Named values bring a new failure that the positional form does not have: a role can be forgotten. Nine constructor parameters at least force nine arguments. So build must check completeness, and I want it to report every absent role at once instead of stopping at the first. It starts from EnumSet.allOf(Role.class), removes the keys that were set, and throws an IllegalStateException if anything is left. If a caller sets everything except outline, the message is "ReportColors has no color for [OUTLINE]". If heading is absent too, both appear in the brackets, in the order the enum declares them.

The completeness check has to look at presence and not at the value. A long of 0L is a legitimate thing to pass to the present constructor, so treating zero as unset would refuse a palette that is accepted today. The map distinguishes a role that was set to 0L from one that was never set, which is the reason I keep boxed values in a map and do not use nine primitive fields in the builder with zero as a default.

Setting the same role twice needs a decision as well. I let the later value win, because that allows a caller to lay down common values and then replace a few for a dark variant. It does not hide the typical typing slip: if someone writes Role.TITLE twice and meant Role.BODY the second time, body is never set, and build refuses with BODY in the message. A null role fails inside EnumMap.put with a NullPointerException, at the call that made the mistake, which is acceptable without extra code.

For turning the collected values into an object, build could call the public nine-argument constructor. That would bring the hazard back inside the class, in exactly the one line that is supposed to be trustworthy. Instead I add a private constructor that receives the map and assigns each field from the Role of the same name. Each line there can be checked on its own, with no positions involved. Only build calls it, after the completeness check, so unboxing never meets a missing entry.

Immutability stays intact. The private constructor copies the nine values into final fields and does not hold on to the map, so a builder that is reused after build can change what it collects without touching a palette it already produced. That also means a light palette and a dark one can come from the same builder one after the other.

The public constructor keeps its signature and body, so existing construction compiles and yields the same object. I leave it without a deprecation mark, since that would put warnings on working code; its comment points new code to the builder instead. The file's header comment gets a short mention of the two ways to create a palette. The remark in hashCode about adding a field needs a companion: a new field also needs its own Role and an assignment in the private constructor, otherwise a palette made through the builder could never carry it.

A test should pin down a few things. Nine distinct values set in a shuffled order should equal the palette from the positional constructor with the same values in its documented order, and each field should be compared separately so that a crossed assignment cannot hide. Leaving out each role in turn should throw and name precisely that role. A role set to 0L should count as present. Finally, changing a role on a builder after build should leave the first palette as it was.

@@ -2,15 +2,35 @@
  * Immutable bundle of nine color longs for report screens, with value semantics. equals compares
  * every field through ColorUtils.areEqual. hashCode combines the same nine fields. toString prints
  * each field via ColorUtils.colorToString. As a result, two instances built from the same nine
- * values are equal, and they always produce the same hash and text.
+ * values are equal, and they always produce the same hash and text. A palette is created either
+ * through the positional constructor or through Builder, which takes each color together with its
+ * Role and refuses to build while any role is missing.
  */
 package app.report.theme;
 
 import app.indicator.ComposerHelper;
 import app.layout.SpecialEffectsHelper;
 import app.text.ComposerUtils;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class ReportColors {
+    /**
+     * The part a color plays on a report screen. There is one constant per color field, and the
+     * builder requires a color for every one of them.
+     */
+    public enum Role {
+        SURFACE,
+        TITLE,
+        BODY,
+        SECONDARY,
+        PRIMARY,
+        ON_PRIMARY,
+        SECONDARY_BUTTON,
+        OUTLINE,
+        HEADING
+    }
+
     public final long body;
     public final long heading;
     public final long onPrimary;
@@ -25,6 +45,7 @@
      * Parameters arrive in the order surface, title, body, secondary, primary, onPrimary,
      * secondaryButton, outline, heading, which differs from the field declaration order. Because
      * all nine are long, swapping two arguments still compiles and silently produces wrong colors.
+     * New code should prefer {@link #builder()}, where every color is named by its role.
      */
     public ReportColors(long surface, long title, long body, long secondary, long primary, long onPrimary, long secondaryButton, long outline, long heading) {
         this.surface = surface;
@@ -36,6 +57,27 @@
         this.secondaryButton = secondaryButton;
         this.outline = outline;
         this.heading = heading;
+    }
+
+    /**
+     * Reads every field by role, so no argument order is involved. The map must hold all roles,
+     * which Builder.build checks before calling this.
+     */
+    private ReportColors(EnumMap<Role, Long> colors) {
+        this.surface = colors.get(Role.SURFACE);
+        this.title = colors.get(Role.TITLE);
+        this.body = colors.get(Role.BODY);
+        this.secondary = colors.get(Role.SECONDARY);
+        this.primary = colors.get(Role.PRIMARY);
+        this.onPrimary = colors.get(Role.ON_PRIMARY);
+        this.secondaryButton = colors.get(Role.SECONDARY_BUTTON);
+        this.outline = colors.get(Role.OUTLINE);
+        this.heading = colors.get(Role.HEADING);
+    }
+
+    /** Starts a palette with no colors set. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final long getBody() {
@@ -75,7 +117,8 @@
         // The hash starts from surface's Long.hashCode times 31. Each field from title through
         // outline is then folded in with ComposerHelper.mixHash and factor 31, and heading's
         // Long.hashCode is added last. Any new field must be added both here and in equals, so
-        // equal instances keep equal hashes.
+        // equal instances keep equal hashes. It also needs its own Role and an assignment in the
+        // private constructor, so the builder can supply it.
         return Long.hashCode(this.heading) + ComposerHelper.mixHash(this.outline, ComposerHelper.mixHash(this.secondaryButton, ComposerHelper.mixHash(this.onPrimary, ComposerHelper.mixHash(this.primary, ComposerHelper.mixHash(this.secondary, ComposerHelper.mixHash(this.body, ComposerHelper.mixHash(this.title, Long.hashCode(this.surface) * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
@@ -120,4 +163,33 @@
         }
         return true;
     }
+
+    /** Collects the colors of a palette by role, in any order. */
+    public static final class Builder {
+        private final EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+
+        private Builder() {
+        }
+
+        /** Sets the color of one role. Setting a role again replaces its earlier color. */
+        public Builder set(Role role, long color) {
+            this.colors.put(role, color);
+            return this;
+        }
+
+        /**
+         * Creates the palette from the colors set so far.
+         *
+         * @throws IllegalStateException if any role has no color; the message lists those roles
+         */
+        public ReportColors build() {
+            // Presence decides, not the value, because 0L is an acceptable color.
+            EnumSet<Role> missing = EnumSet.allOf(Role.class);
+            missing.removeAll(this.colors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ReportColors has no color for " + missing);
+            }
+            return new ReportColors(this.colors);
+        }
+    }
 }
